Back in the create-evaluation screen jumps from the rating step straight to the employee search and drops the chosen employee. Someone who picked the wrong skill has to search for the same person again. Worse, going back never empties the rating form. The next evaluation opens with the previous stars, comment and "keep it" tick already filled in, and those values are easy to submit for the wrong person without noticing.

Back should retreat one step at a time: rating, then skill choice, then employee list, then off the screen. Every new employee should start with an empty rating form.

Today `onBackPressed` knows only two states, and it tells them apart with `viewModel.getSelected_employee() != null`. If an employee is selected, it shows step one, hides steps two and three, hides `CS_better_layout` and clears the selection. Otherwise it leaves the screen. Whether the user is choosing a skill or is already rating one makes no difference. Back from the rating step discards the employee as well, so fixing a wrong skill choice means searching for the person again.

The same branch hides the step three views but never resets them. `RB_rating`, `ET_comment`, `CB_keep_it` and the text of `TV_rating_status` keep whatever they last showed. `setSkillViews` does not touch them for a new employee either. It shows step two, hides step one, fills in name, job and picture, and rebuilds the spinner. So after one abandoned evaluation, the next employee's step three opens pre-filled. `onClickSave` reads `RB_rating.getRating()`, the comment text and `CB_keep_it.isChecked()` directly, so those stale values go to `createEvaluation` unless the user notices and changes them.

Take an example. The user rates skill X for employee A with 4 stars, types "good", ticks keep, then presses Back. Today the employee list appears, but the bar still holds 4 stars, the comment is still "good" and the box is still ticked. They tap employee B, pick a skill, and press submit straight away. That sends 4 × 100 / 5 = 80.0 with "good" and keep set to true for B. With the new behaviour, the first Back lands on A's skill spinner at its placeholder and the form is already empty. A second Back reaches the employee list. When B's step three opens, it shows no stars, the placeholder status label, an empty comment and an unticked box.

I want the activity to track which step is on screen. I could infer the step from view visibility or from the view model. The selected employee says only whether step two or three is active. Whether a skill was chosen is not something I want to infer from `getSelected_skill()`, because nothing clears it today, and I would rather not depend on how the view model treats a null skill. So I add three small constants for the steps and an `int currentStep` starting on the employee step. `setSkillViews` sets it to the skill step, `setSuggestionsView` sets it to the rating step, and the two Back transitions set it to the step they reveal. `onBackPressed` then becomes a switch: from the rating step it returns to the skills, from the skill step it returns to the employees, and otherwise it calls `super.onBackPressed()`.

Returning to the skills has a Spinner subtlety. A Spinner does not report `onItemSelected` again when the selected position does not change. If the spinner kept showing skill X after Back, picking X again would do nothing and step three would never reopen. So the return to step two calls `SP_skills.setSelection(0)`. The listener already ignores position 0, since index 0 is the placeholder, so the reset is silent. Any real choice afterwards, including the same skill, is a change of position and runs `setSuggestionsView` again.

Clearing the form belongs in one helper, used everywhere step three goes away. That helper hides the step three views and the suggestion layout. A second helper resets the fields. It sets the rating to 0, which fires the rating listener with `fromUser` false, so the status text is not overwritten. It puts the status label back to the same placeholder the listener shows when no band matches, `Settings.getLocal(LabelKeys.rate, "Rating")` in `#33776E64`. It empties the comment, unticks keep, and sets `suggestionsPager` to null. That last part matters because `onClickSave` sends `suggestionsPager.getSelected_items()` whenever the pager exists.

I call the hide-and-reset helper from `setSkillViews` as well as from both Back transitions. That covers a new employee whatever path led there, and it also covers the ratings error retry, which rebuilds step two by calling `setSkillViews`. That rebuild also resets the spinner to its placeholder, so hiding step three there keeps the screen consistent: step two is visible, no skill is chosen and no rating form is showing. I update the `setSkillViews` Javadoc to say so.

I considered resetting the form whenever a different skill is picked within step three. I decided against it. A user who changes the skill in the spinner while still on the same employee probably wants to keep the comment they have typed. The task is about stale state across employees and across Back, and `setSuggestionsView` already drops the previous skill's suggestion pager.

One existing behaviour changes on purpose. Today, if the user taps an employee and presses Back before the skills arrive, the branch sees a selected employee, clears it and stays. When the skills then arrive, `skillsObserver` builds step two around a selection that no longer exists. With step tracking, the screen is still on the employee step, because `currentStep` only advances in `setSkillViews` and `setSuggestionsView`, so Back leaves the screen as it would from any visible step one. That matches what the user sees. The old path also leads into `setSkillViews` reading `getSelected_employee()` after it was cleared, which is a worse outcome than leaving the screen.

The test that opens the activity with Robolectric and calls `onBackPressed` right away still gets the same result. `currentStep` starts on the employee step, so Back falls through to `super.onBackPressed()`, just as the null selection did before. On a configuration change the activity field starts over on the employee step. The skills LiveData probably re-delivers its value to `skillsObserver`, which calls `setSkillViews` and moves the counter to the skill step, so Back still behaves sensibly there.

The "step one shows the result list right away" remark in the old Back branch still applies, so I carry it into the helper that returns to the employee list. The file header says Back returns "from the later steps to the employee list", which will no longer be true, so I rewrite it to describe the one-step-at-a-time walk and the empty form. `showStepOneViews`, `showStepTwoViews` and `showStepThreeViews` keep their signatures, and `onClick` and `onClickSave` are unchanged.

A test should pin down the following. After choosing an employee and a skill, setting stars, a comment and the keep box, one Back leaves step two visible with step three hidden, the spinner at position 0, zero stars, an empty comment and keep unticked. Choosing the same skill again shows step three. A second Back shows the search card and clears the selected employee. A third Back finishes the activity. A test should also check that selecting a second employee after a rated first one opens with a cleared form and that the submit then sends 0.0 unless the user rates.

@@ -5,7 +5,10 @@
  * an employee stores it and requests skills. The skills arriving request ratings and show step
  * two. Choosing a skill shows step three. Submitting sends the rating as a percentage with the
  * chosen suggestions, comment and keep flag, and a successful add shows a toast and closes the
- * screen. Back returns from the later steps to the employee list before it leaves the screen.
+ * screen. Back walks the flow one step at a time, from the rating to the skill choice and from the
+ * skill choice to the employee list, before it leaves the screen. Leaving the rating step empties
+ * its form, so a new employee or a new skill choice never starts with earlier stars, comment,
+ * keep flag or suggestion picks.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.Evaluation;
 
@@ -105,6 +108,17 @@
     //region Variables
     SuggestionsPager suggestionsPager;
     /**
+     * Steps of the flow in screen order; Back moves from the current step to the one before it.
+     */
+    static final int STEP_EMPLOYEES = 1;
+    static final int STEP_SKILLS = 2;
+    static final int STEP_RATING = 3;
+    /**
+     * The step on screen. It starts on the employee search, is advanced by setSkillViews and
+     * setSuggestionsView, and is moved back by onBackPressed.
+     */
+    int currentStep = STEP_EMPLOYEES;
+    /**
      * Ignores the emitted list; showEmployeesList reads the current value straight from the
      * LiveData.
      */
@@ -232,11 +246,15 @@
 
     /**
      * Swaps step one for step two and shows the selected employee's name, job and picture; a null
-     * or blank job clears the job line so it does not keep an earlier value.
+     * or blank job clears the job line so it does not keep an earlier value. Step three is hidden
+     * with an empty form, since the rebuilt spinner starts without a skill.
      */
     void setSkillViews() {
+        currentStep = STEP_SKILLS;
         showStepTwoViews(View.VISIBLE);
         showStepOneViews(View.GONE);
+        // A new employee never inherits the rating, comment or keep flag of the previous one.
+        hideRatingStep();
         TV_user_name.setText(viewModel.getSelected_employee().getFull_name());
         if (viewModel.getSelected_employee().getJob_job() != null && !viewModel.getSelected_employee().getJob_job().trim().isEmpty())
             TV_user_job.setText(viewModel.getSelected_employee().getJob_job());
@@ -297,6 +315,7 @@
      * only when the skill has at least one suggestion.
      */
     void setSuggestionsView() {
+        currentStep = STEP_RATING;
         showStepThreeViews(View.VISIBLE);
         if (viewModel.getSelected_skill().getSkill().getSuggestions() != null &&
                 viewModel.getSelected_skill().getSkill().getSuggestions().size() > 0) {
@@ -356,6 +375,29 @@
         CB_keep_it.setVisibility(visibility);
     }
 
+    /**
+     * Hides step three together with the suggestion pager and clears what the user entered there.
+     */
+    void hideRatingStep() {
+        showStepThreeViews(View.GONE);
+        CS_better_layout.setVisibility(View.GONE);
+        resetRatingForm();
+    }
+
+    /**
+     * Empties the step three form: no stars, the placeholder status label, no comment, the keep
+     * flag unticked and no suggestion pager, so no earlier picks can be submitted.
+     */
+    void resetRatingForm() {
+        // Not a user change, so the rating listener leaves the status text to the lines below.
+        RB_rating.setRating(0);
+        TV_rating_status.setText(Settings.getLocal(LabelKeys.rate, "Rating"));
+        TV_rating_status.setTextColor(Color.parseColor("#33776E64"));
+        ET_comment.setText("");
+        CB_keep_it.setChecked(false);
+        suggestionsPager = null;
+    }
+
 
     //endregion
 
@@ -398,17 +440,42 @@
 
     @Override
     public void onBackPressed() {
-        // With an employee selected, Back returns to the employee list and clears the selection
-        // instead of closing; a second Back then leaves the screen.
-        if (viewModel.getSelected_employee() != null) {
-            // Step one shows the result list right away, unlike the first showing, where the list
-            // waits for typing.
-            showStepOneViews(View.VISIBLE);
-            showStepTwoViews(View.GONE);
-            showStepThreeViews(View.GONE);
-            CS_better_layout.setVisibility(View.GONE);
-            viewModel.setSelected_employee(null);
-        } else super.onBackPressed();
+        // Back walks the flow one step at a time: from the rating step to the skill choice, from
+        // the skill choice to the employee list, and only from the employee list off the screen.
+        switch (currentStep) {
+            case STEP_RATING:
+                returnToSkills();
+                break;
+            case STEP_SKILLS:
+                returnToEmployees();
+                break;
+            default:
+                super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves step three for the skill choice of the same employee. The spinner goes back to its
+     * placeholder, so picking any skill again, even the one just left, reopens step three.
+     */
+    void returnToSkills() {
+        currentStep = STEP_SKILLS;
+        hideRatingStep();
+        // Position 0 is ignored by the spinner listener, so this reset stays on step two.
+        SP_skills.setSelection(0);
+    }
+
+    /**
+     * Leaves step two for the employee list and clears the selected employee.
+     */
+    void returnToEmployees() {
+        currentStep = STEP_EMPLOYEES;
+        // Step one shows the result list right away, unlike the first showing, where the list
+        // waits for typing.
+        showStepOneViews(View.VISIBLE);
+        showStepTwoViews(View.GONE);
+        hideRatingStep();
+        viewModel.setSelected_employee(null);
     }
 
 
